Posting and refreshing comments on the course comment page is fragile. A blank or whitespace-only comment is sent to the server as is. A quick double tap on send posts the same comment twice. When two reloads overlap, the older answer can arrive last and replace the newer list. A network failure while loading or posting shows nothing at all. If the user's profile arrives after the comments, the comments stay shown without it. Blank posts should be refused, one post at a time should be allowed, the newest load should win, failures should be reported, and a late profile should reach the list.

Today the fragment fires two independent requests from initData: getUserInfo and getData. getData asks for the first page of five comments and, on success, hands the list to the adapter through commentAdapter.update(commentList, userInfo). That happens whenever the response lands, and the adapter gets whatever userInfo holds at that moment. The existing comment in initData already says getData does not wait for the profile. When the comments answer first, the adapter receives null. When the profile arrives later, getUserInfo only stores it in the field. Nothing passes it to the adapter, so the preview does not get the profile until getData runs again.

The posting path has its own gaps. addComment reads commentPopupWindow.getContent() and sends it straight to addCourseComment, whatever it is, including an empty or whitespace-only string. Nothing stops a second send while the first is still waiting. A double tap on the popup's send action, or a new popup opened and sent before the first answer, produces two posts. On success the callback dismisses commentPopupWindow, which is the field and not the popup that actually sent. If the user has tapped the prompt again in the meantime, the field holds a newer popup, and the wrong one closes. Both onFailure callbacks are empty, so a dropped connection while loading or posting looks to the user as if nothing happened.

getData runs from three places: initData, a successful post, and a RESULT_OK return from the full-list screen. Each call enqueues its own request, and every successful response that passes the moreTextView null check replaces what is shown. Two overlapping calls can therefore finish in either order. Suppose the initial load (call one) is slow, and the user posts and triggers call two. Call two answers with three comments. If call one then answers with the two comments it saw, the preview drops back to two and hides the new comment.

For ordering I take the simplest measure the code supports: a counter, loadGeneration, that getData increments on each call. Each call captures its own value in a final local, generation. The response and the failure callback both compare it with the field and do nothing when a newer call has started. I considered cancelling the previous Call instead, which retrofit allows. That would mean keeping the Call in a field and handling the cancellation, which arrives in onFailure, separately from real failures. The counter keeps each callback self-contained and cannot mistake a cancellation for a network error.

For the late profile I add a small helper, refreshAdapterUserInfo, which getUserInfo calls right after storing userInfo. It returns when moreTextView is null, the same sign getData already uses for a destroyed view. It also returns when the adapter does not exist yet. Otherwise it repeats commentAdapter.update with the current list, but only when commentList is non-null and non-empty. That condition matters. initData sets commentList to a fresh empty ArrayList, and the field comment promises that this empty list is never handed to the adapter. A successful but empty answer also leaves the list hidden, and it should stay hidden. If the comments have not arrived yet, the list is still the empty one, the helper does nothing, and the later getData picks up the profile itself.

For posting I add a posting flag. addComment returns at once when the flag is set. Otherwise it reads the content and refuses blank text: null, or empty after trim. In that case it shows a toast and leaves the popup open so the user can keep typing. Only after that check does it set posting to true and send. The text sent is the original string, not the trimmed one, so a real comment goes to the server exactly as it does today. The only difference is that blank text no longer goes out. Both callbacks clear the flag first, so any answer or failure allows the next send. A server reject or HTTP error keeps today's toasts and also leaves the popup open with its text.

The sending popup is captured in a final local, popup, before the request. The success path dismisses that popup instead of reading the field again. The field comment has to change to match, since it currently says addComment dismisses "it". I also mend the comment on the callbacks to say the popup stays open on a reject or error.

Failures now say something. In getData's onFailure, the callback first returns if the views are gone or the call is stale. Otherwise it shows the same network_fail_text that the HTTP-error branch already uses, and it leaves the shown list alone. The comment that currently says a transport failure shows nothing must be rewritten. In addComment's onFailure, the flag is cleared first. The callback then returns if getActivity() is null, since nothing else there proves the fragment is still attached, and otherwise shows the same network text.

One edge case is view recreation. onDestroyView unbinds, and the pager may later call onCreateView on the same instance. loadGeneration and posting survive that. loadGeneration surviving is harmless, because initData's getData simply takes the next number and any response from before is stale or hits the null check. posting surviving is correct, because a post still in flight will still answer and clear it. The flag only stays set forever if a callback throws before clearing it. Clearing it as the first statement in each callback avoids exactly that.

Another edge case is a blank comment while a post is in flight. The posting check comes first, so the send is ignored silently rather than toasted. That fits, because the earlier post's answer is about to close or keep the popup anyway. A null from getContent is treated like blank text instead of being passed to the request.

The header comment at the top of the class describes the reload flow. I extend it so it no longer implies that every reload's answer replaces what is shown. It also needs to mention the late profile and the posting rules. The field docs for userInfo and commentPopupWindow change accordingly, and the new fields get short docs in the same style.

Here are two examples. First, the user types three spaces and taps send. Today addCourseComment goes out with "   ", and whatever the server does with it decides the outcome. With the change, no request is made, the toast 评论内容不能为空 appears, and the popup stays open. Second, take the overlap above: call one answers with two comments after call two has answered with three. Today the preview ends on two. With the change, call one's generation is 1 while loadGeneration is 2, so its response returns early and the preview keeps three.

Callers are unaffected. The pager adapter still constructs the fragment with the pager, the ButterKnife binding class still binds the same annotated fields, and the test still finds the recyclerview on the third page. No constructor, bound field or layout id changes, and the requests keep the same parameters.

A test should pin down several things. With the comments answering before the profile, the adapter must end up updated with the non-null profile. A blank send must make no request. A second send while the first is pending must make no second request. A stale getData answer that arrives after a newer one must not change the shown list. A transport failure on the list must leave the visible comments as they were and raise the network toast.

@@ -3,9 +3,11 @@
  * comment, and links to the full comment list. onCreateView inflates and binds the layout. Then
  * initView reads courseId and position from the arguments, and initData starts two independent
  * requests: one for the user's profile and one for the comments. Posting through the popup, or
- * coming back with RESULT_OK from the full-list screen, runs getData again and replaces what is
- * shown. Each comment-list response first checks a bound view for null, because ButterKnife's
- * unbind clears the bound fields after onDestroyView.
+ * coming back with RESULT_OK from the full-list screen, runs getData again; only the answer to
+ * the latest getData replaces what is shown. Each comment-list response first checks a bound view
+ * for null, because ButterKnife's unbind clears the bound fields after onDestroyView. A profile
+ * that arrives after the comments is handed to the adapter together with the list already shown.
+ * Posting refuses blank text and ignores sends while an earlier post is still waiting.
  */
 package com.selvolio.yushi.view.fragment;
 
@@ -77,15 +79,27 @@
     private String token;
     /**
      * Filled only when the profile request succeeds and stays null until then. It is passed as is
-     * to the adapter and to the full-list screen.
+     * to the adapter and to the full-list screen; when it arrives after the comments, the shown
+     * list is handed to the adapter again with it.
      */
     private UserInfoBean userInfo;
     private CourseCommentAdapter commentAdapter;
     /**
-     * Created anew on each tap of the comment prompt. addComment reads its text and dismisses it,
-     * and a send can only come from a popup that has already been assigned here.
+     * Created anew on each tap of the comment prompt. addComment reads its text and, on success,
+     * dismisses the popup that sent it, even if a later tap has already replaced this field. A
+     * send can only come from a popup that has already been assigned here.
      */
     private CommentPopupWindow commentPopupWindow;
+    /**
+     * True from the moment a comment is sent until its answer or failure arrives; sends made
+     * meanwhile are ignored so one comment is not posted twice.
+     */
+    private boolean posting;
+    /**
+     * Counts getData calls. A comment-list answer is applied only if it belongs to the latest
+     * call, so an older reload that answers late cannot replace a newer list.
+     */
+    private int loadGeneration;
     /**
      * Replaced by the server list on each successful getData; the empty list created in initData
      * is never given to the adapter.
@@ -156,6 +170,9 @@
                 if (response.code() == 200) {
                     if (response.body().getCode() == 0) {
                         userInfo = response.body().getData().getUserInfo();
+                        // The comments may already be shown with a null profile; hand them over
+                        // again now that the profile is known.
+                        refreshAdapterUserInfo();
                     } else {
                         ToastUtils.showToast(getActivity(), response.body().getMsg());
                     }
@@ -170,16 +187,37 @@
     }
 
 
+    /**
+     * Gives the adapter the current profile together with the comments already shown. Does
+     * nothing once the views are unbound, before the adapter exists, or while no comments are
+     * shown; in that last case the next getData passes the profile itself.
+     */
+    private void refreshAdapterUserInfo() {
+        if (moreTextView == null || commentAdapter == null) {
+            return;
+        }
+        if (commentList != null && commentList.size() > 0) {
+            commentAdapter.update(commentList, userInfo);
+        }
+    }
+
+
     /*获取评论列表*/
     private void getData() {
         // Called from initData, after a successful post, and after the full-list screen returns
-        // RESULT_OK. Each success replaces the shown list rather than appending to it.
+        // RESULT_OK. Each success replaces the shown list rather than appending to it, but only
+        // the answer to the latest call is applied.
+        final int generation = ++loadGeneration;
         YuShiApplication.getYuShiApplication().getApi().getCourseCommentList(1, 5, courseId, token).enqueue(new Callback<BaseBean<CourseComment>>() {
             @Override
             public void onResponse(Call<BaseBean<CourseComment>> call, Response<BaseBean<CourseComment>> response) {
                 // The response can arrive after onDestroyView has cleared the bound views;
                 // returning here keeps it from touching them.
                 if (moreTextView == null) {
+                    return;
+                }
+                // A newer reload has started since this one; its answer decides what is shown.
+                if (generation != loadGeneration) {
                     return;
                 }
                 if (response.code() == 200) {
@@ -199,9 +237,9 @@
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else {
-                        // A server reject shows the server's message, and an HTTP error shows the
-                        // generic network text. A transport failure shows nothing and leaves the
-                        // view as it was.
+                        // A server reject shows the server's message, and an HTTP error or a
+                        // transport failure shows the generic network text. Neither changes what
+                        // the view shows.
                         ToastUtils.showToast(getActivity(), response.body().getMsg());
                     }
                 } else {
@@ -211,7 +249,12 @@
 
             @Override
             public void onFailure(Call<BaseBean<CourseComment>> call, Throwable throwable) {
-
+                // Stays silent once the views are gone or a newer reload has started; the list
+                // already shown is kept either way.
+                if (moreTextView == null || generation != loadGeneration) {
+                    return;
+                }
+                ToastUtils.show(getActivity(), R.string.network_fail_text);
             }
         });
 
@@ -220,16 +263,32 @@
 
     /*发布评论*/
     private void addComment() {
+        // Only one post may wait for an answer at a time; a second send from a double tap or a
+        // newer popup is ignored until the first one has been answered or has failed.
+        if (posting) {
+            return;
+        }
+        // The popup that asked for the send. A later tap on the prompt replaces the field, but the
+        // answer must still close this one.
+        final CommentPopupWindow popup = commentPopupWindow;
+        String content = popup.getContent();
+        // Blank text is not sent; the popup stays open so the user can keep typing.
+        if (content == null || content.trim().length() == 0) {
+            ToastUtils.showToast(getActivity(), "评论内容不能为空");
+            return;
+        }
+        posting = true;
         // Sends the popup's current text, courseId and the constant 1. On success the popup closes
         // and getData reloads the list so the new comment can show.
-        YuShiApplication.getYuShiApplication().getApi().addCourseComment(token, commentPopupWindow.getContent(), courseId, 1).enqueue(new Callback<BaseBean<CommentSuccess>>() {
+        YuShiApplication.getYuShiApplication().getApi().addCourseComment(token, content, courseId, 1).enqueue(new Callback<BaseBean<CommentSuccess>>() {
             @Override
             public void onResponse(Call<BaseBean<CommentSuccess>> call, Response<BaseBean<CommentSuccess>> response) {
+                posting = false;
                 // Unlike getData, these callbacks make no null check on bound views; they use only
-                // the popup and toasts.
+                // the popup and toasts. A reject or HTTP error leaves the popup open with its text.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 0) {
-                        commentPopupWindow.dismiss();
+                        popup.dismiss();
                         ToastUtils.showToast(getActivity(), "评论成功");
                         getData();
                     } else {
@@ -242,7 +301,12 @@
 
             @Override
             public void onFailure(Call<BaseBean<CommentSuccess>> call, Throwable throwable) {
-
+                posting = false;
+                // The popup stays open with its text so the user can send again.
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtils.show(getActivity(), R.string.network_fail_text);
             }
         });
     }
